A favorites folder card takes its cover only from the six newest entries, the ones that also serve as previews. If none of those six has artwork, a favicon or folder card art, the folder gets no cover at all, even when an older entry in it has perfectly good artwork. Adding a few plain radio stations to a folder is enough to blank its card.

Let the cover fall back to the older entries in that case. Folders that already get a cover must keep the same one, and the previews must stay the six newest entries, in the same order.

For each folder, the present code sorts the entries by `addedAt` in descending order, takes six and turns them into display items. The resulting `previewItems` list serves two purposes: it is passed to `FolderContentInfo` as the previews, and it is the only place where the cover is looked up. The limit of six makes sense for the previews, but the cover inherits it only because it reads the same list.

The cover lookup has three steps. It tries the first non-null `artworkUri`, then the first non-blank `favicon` parsed as a URI, then the artwork that `folderCardInfo` holds for a preview's entry id. If all three fail, `artworkUri` is null. Nothing after that looks at the seventh entry or later, so a folder can hold entries with artwork and still end up with a null cover.

Take a folder with eight entries whose `addedAt` values run from 1 to 8. The entries with values 3 to 8 are radio stations with no artwork, no favicon and no folder card art. The entry with value 2 has the artwork `content://a2`, and the entry with value 1 has `content://a1`. Under the present lines the previews are the six stations, every step of the lookup fails, and the cover is null. With the fallback, the previews are still those six stations, but the remaining two entries are searched newest first, and the cover becomes `content://a2`.

Now suppose that one of the six stations has the favicon `icon.png`. The present lines find no `artworkUri` among the previews, move on to the favicon and return `icon.png` as a parsed URI. The new lines must give exactly the same result, although an older entry has real artwork. That is why I do not simply run the three steps over all entries at once: `content://a2` would then win in the first step, and the folder's cover would change. Searching the previews completely before the older entries keeps every cover that exists today.

Raising the limit of six is the other obvious option, but I reject it. It would change the previews, which are a separate output, and it would only move the problem to a larger folder. The cover needs its own search range, while the preview list stays as it is.

The same three steps now have to run on two lists, so I move them into a private function, `findCover`, which takes a list of items and the folder card map. The third step currently finds an item whose card artwork is non-null and then looks that artwork up a second time. A single `firstNotNullOfOrNull` over the card artwork returns the same value, because both forms pick the first item in list order with non-null card artwork.

Older entries also have to become display items under the same rule as the previews: a track uses its enriched item if `enrichedMap` has one, and everything else goes through `model.toDisplayItem`. That rule is already written out twice, once for the previews and once for the loose items. A third copy for the fallback would be easy to let drift, so I put the rule in `displayItemFor` and use it in all three places. The loose items come out the same as before, since the condition and both branches are unchanged.

The number six is now needed twice as well, once to take the previews and once to skip them when the older entries are searched. If the two values ever differed, some entries would be searched twice or not at all. A file-private constant, `FOLDER_PREVIEW_COUNT`, keeps them together. Both calls work on one sorted list, so entries with equal `addedAt` values cannot land on both sides of the split or fall between them.

The extra work is limited. The older entries are converted only when the preview search returns null, because the right-hand side of `?:` is not evaluated otherwise. A folder with no artwork anywhere does pay for converting all its entries each time a snapshot is processed, and a snapshot also includes the playback state. The loose items are already converted in full on every snapshot, so this is the same kind of cost, and I see no need for a cache.

The edge cases are simple. With six entries or fewer, `drop` returns an empty list, `findCover` returns null for it, and the result is what it is today. A folder with no entries never reaches this code, because the map is built from grouped entries. Whether an older track has artwork depends on `enrichedMap` or on what `toDisplayItem` fills in. The enriched map probably covers all tracks in the category and not just the newest ones, but that still has to be checked in the view model. If it does not, such a track simply adds nothing beyond what `toDisplayItem` provides.

Callers need no change. The view model passes itself to the constructor and a collector and an array to `transform`, and the combining flow does much the same, so the constructor and the signature of `transform` stay as they are. The only difference they can notice is a non-null cover in `folderContentInfo` where it used to be null. The header comment should also say that the cover may come from an older entry, since it currently names previews and cover without telling them apart.

A test should pin down both examples: eight entries with nothing usable in the newest six give `content://a2`, and a favicon among the previews still beats the artwork of an older entry. In both cases it should also check that `previewItems` holds the same six entries in descending `addedAt` order and that `itemCount` is 8. A third case with no artwork at all should still give a null cover. Because the lookup uses `Uri.parse`, these tests probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * array must hold, in order, the category, folders, entries, playback state, dialog state,
  * enriched tracks by entry id and folder card info; a different order fails the casts with
  * ClassCastException. Entries are split into loose items and folder groups, and each folder gets
- * counts, previews and a cover.
+ * counts, previews of its newest entries and a cover. The cover comes from the previews when they
+ * have one, and from the older entries of the folder otherwise.
  */
 package ru.minevo.ui.favorites
 
@@ -13,6 +14,9 @@
 import ru.minevo.core.model.FavoriteEntry
 import ru.minevo.core.model.FavoriteFolder
 import ru.minevo.core.model.PlaybackState
+
+// How many of the newest entries of a folder are shown as previews on its card.
+private const val FOLDER_PREVIEW_COUNT = 6
 
 @Suppress("UNCHECKED_CAST")
 internal class FavoriteCategoryCombineTransform(
@@ -45,28 +49,25 @@
         // A folder with no entries gets no key here, because the map is built from grouped
         // entries.
         val folderContentInfo: Map<String, FolderContentInfo> = allFolderEntriesGrouped.mapValues { (_, fEntries) ->
-            val previewItems = fEntries
-                .sortedByDescending { it.addedAt }
-                .take(6)
-                .map { e ->
-                    if (e.category == FavoriteCategory.TRACK) {
-                        enrichedMap[e.id] ?: model.toDisplayItem(e)
-                    } else {
-                        model.toDisplayItem(e)
-                    }
-                }
+            val newestFirst = fEntries.sortedByDescending { it.addedAt }
+            val previewItems = newestFirst
+                .take(FOLDER_PREVIEW_COUNT)
+                .map { displayItemFor(it, enrichedMap) }
 
             val trackCount = fEntries.count { it.category == FavoriteCategory.TRACK }
             val discCount = fEntries.count { it.category == FavoriteCategory.DISC }
             val radioCount = fEntries.count { it.category == FavoriteCategory.RADIO }
             val musicFolderCount = fEntries.count { it.category == FavoriteCategory.FOLDER }
 
-            // The cover is the first preview artwork URI, else the first non-blank favicon parsed
-            // as a URI, else the folder card artwork for a preview's entry id, else null.
-            val artworkUri = previewItems.firstNotNullOfOrNull { it.artworkUri }
-                ?: previewItems.firstOrNull { !it.favicon.isNullOrBlank() }?.favicon?.let { Uri.parse(it) }
-                ?: previewItems.firstOrNull { folderCardInfo[it.entry.id]?.artworkUri != null }
-                    ?.let { folderCardInfo[it.entry.id]?.artworkUri }
+            // The previews are searched completely first, so any cover they offer wins over an
+            // older entry. Older entries are converted only when the previews offer none.
+            val artworkUri = findCover(previewItems, folderCardInfo)
+                ?: findCover(
+                    newestFirst
+                        .drop(FOLDER_PREVIEW_COUNT)
+                        .map { displayItemFor(it, enrichedMap) },
+                    folderCardInfo
+                )
 
             FolderContentInfo(
                 artworkUri = artworkUri,
@@ -81,13 +82,7 @@
         }
 
         // Loose tracks follow the same enriched-item preference as the folder previews.
-        val looseItems = looseEntries.map { entry ->
-            if (entry.category == FavoriteCategory.TRACK) {
-                enrichedMap[entry.id] ?: model.toDisplayItem(entry)
-            } else {
-                model.toDisplayItem(entry)
-            }
-        }
+        val looseItems = looseEntries.map { displayItemFor(it, enrichedMap) }
 
         // The current track counts as the active radio only when its album equals this fixed
         // label, and its id is passed on as activeRadioStreamUrl.
@@ -110,4 +105,25 @@
             )
         )
     }
+
+    // A track uses its enriched item when there is one; every other entry is converted as is.
+    private fun displayItemFor(
+        entry: FavoriteEntry,
+        enrichedMap: Map<String, RecentFavoriteItem>
+    ): RecentFavoriteItem =
+        if (entry.category == FavoriteCategory.TRACK) {
+            enrichedMap[entry.id] ?: model.toDisplayItem(entry)
+        } else {
+            model.toDisplayItem(entry)
+        }
+
+    // The cover is the first artwork URI among the items, else the first non-blank favicon parsed
+    // as a URI, else the first folder card artwork for an item's entry id, else null.
+    private fun findCover(
+        items: List<RecentFavoriteItem>,
+        folderCardInfo: Map<String, MusicFolderCardInfo>
+    ): Uri? =
+        items.firstNotNullOfOrNull { it.artworkUri }
+            ?: items.firstOrNull { !it.favicon.isNullOrBlank() }?.favicon?.let { Uri.parse(it) }
+            ?: items.firstNotNullOfOrNull { folderCardInfo[it.entry.id]?.artworkUri }
 }
